Paging through collected templates has gaps. After a short page, the next "load more" asks for the same page again and the view appends those items a second time. A "load more" fired while another load is pending sends a duplicate request. A refresh issued while a "load more" is pending can be overtaken by that older response, which appends stale items and moves the page counter so that a page is skipped. Opening a template can run twice on a double tap, and it crashes when the detail has no AE info. Paging and opening should behave predictably in all of these cases.

Today loadTemplates keeps one piece of state, pageIndex. A refresh resets it to 1, and a full page of 20 advances it. Nothing records that the end of the list has been reached. The comment on the short-page branch admits this: pageIndex is not advanced, so a later non-refresh load asks for the same page again. The view's append path then receives the same items a second time.

Take the javadoc's own example. Page 1 returns 20, so pageIndex becomes 2. Page 2 returns 7, so pageIndex stays 2 and showNoMoreData is called. If the list is then scrolled again and loadTemplates(false) runs, the current code requests page 2 once more and appendCollectVideos gets the same 7 items again. I want a latch, noMoreData, that is set whenever a page ends the list. That covers a null body or list, and any page shorter than 20. A refresh clears it. While it is set, a non-refresh load makes no request. It immediately calls showNoMoreData and appends an empty list, the same pair of calls the view already gets for an empty page. In the example, the third call now produces no network traffic, the view is told again that there is no more data, and it appends nothing.

The second problem is overlap between loads. Each call subscribes a fresh ErrorHandleSubscriber. Nothing knows about an earlier call that has not answered yet, so two responses can arrive in either order and both act on the view and on pageIndex. The worst case is a refresh issued while a load-more is pending. Suppose pageIndex is 2 and a load-more for page 2 is in flight. A refresh sets pageIndex to 1 and requests page 1. If the load-more answers first with 20 items, it appends them to the old list and raises pageIndex to 2. The refresh then answers with 20, replaces the list, and raises pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown after the refresh. If the answers arrive in the other order, the old page 2 is appended below the fresh page 1. That only looks right by accident, and pageIndex still ends at 3.

I want to number the loads rather than try to cancel them. A private counter, requestSerial, is incremented on every call that actually sends a request, and the subscriber captures its own number as a final local. When onResult or onError runs, it compares that number with the current counter. If a newer load has started, it returns without touching the view, pageIndex or any flag. In the example above, the pending page-2 response is dropped and only the refresh counts, so pageIndex ends at 2, which is correct.

I considered disposing the previous subscription instead. Subscribing with an ErrorHandleSubscriber hands out no handle to keep. I would have to capture the disposable from inside the observer and rely more on the library's internals. The counter needs nothing beyond plain fields and the final locals the subscriber already closes over (refresh, video). The stale request still completes on the network, but its result costs one comparison.

Alongside the counter I keep a loading flag. A non-refresh load made while another load is pending returns at once and sends nothing. The pending load will answer and finish the view's load-more state itself, so a second request would only risk a duplicate page. A refresh is never blocked by loading, because its whole point is to supersede whatever is pending, and the counter makes the older answer harmless. One case remains: a load-more skipped while a refresh is pending gets no answer of its own. The view probably does not allow load-more during a pull-to-refresh, and the refresh result resets the list anyway.

Clearing loading needs care. onResult and onError clear it only for the current load, after the staleness check. I also override onComplete to clear it for the current load. A stream that completes without emitting, which the data transformer might conceivably produce, would otherwise leave loading stuck at true and block every later load-more until a refresh. For a normal result, onComplete runs after onResult and clearing the flag twice is harmless.

Errors keep their present visible behaviour. super.onError still runs first, so the error handler reports the failure as before, and Timber still logs. Then, for the current load only, the view gets showNoMoreData and an empty list through show or append according to refresh. I deliberately do not set noMoreData on an error. A failed request says nothing about whether more data exists, so if the view lets the user try again, the retry asks for the same page, because pageIndex is unchanged. The comment in onError is reworded so that it no longer implies a permanent stop. A stale error is still reported by the error handler, since a failed request is worth surfacing even if its result no longer matters to the list.

openTemplate has the same shape of problem on a smaller scale. Two quick taps start two detail requests, and if both succeed, AEDetailActivity.startForResult runs twice with request code 700 and the static currentVideo is overwritten in between. A boolean openingTemplate is set when a fetch starts, and openTemplate returns early while it is set. It is cleared in onResult before handleTemplate runs, so an exception thrown while starting the activity cannot leave it stuck. It is also cleared in onError, after super.onError keeps the existing reporting, and in onComplete for an empty stream.

handleTemplate calls templateBean.getUserAEInfo() and immediately calls setVideoUrl on the result. A detail without AE info therefore throws a NullPointerException inside the subscriber. I check for a null bean or null info first, log the fact with Timber in the same way the file already logs, and return without starting the editor. I cannot tell the user anything more specific without a view method for it. A message through the view would be a wider change to the contract, so the log is the honest minimum here.

Several comments become false and need rewording. The header comment says that every path through the subscriber passes the view a list. That stays true for current responses but not for stale ones, and a load-more made while loading or at the end now behaves differently. The header also gains a sentence about the tap guard in openTemplate. The loadTemplates javadoc gets the continuation of its example, and the short-page comment now states that the latch prevents the repeated request. The pageIndex javadoc stays true, since pageIndex still changes only on a refresh or a full page.

Callers see no signature changes. The presenter is still built through the same constructor and injected the same way, and loadTemplates and openTemplate keep their parameters. The observable differences are the intended ones. A load-more past the end answers without a request. A load-more during a pending load is ignored. A superseded response is dropped. A second tap while a template is being fetched does nothing. A detail without AE info no longer crashes.

A test should drive the presenter with a model whose two calls return subjects the test controls, and a view mock. It should pin down several things: after pages of 20 and 7, a third loadTemplates(false) makes no model call and yields showNoMoreData plus an empty append. A refresh issued while a page-2 load is pending, with the page-2 response released afterwards, leaves pageIndex at 2 and produces a single showCollectVideos. An error keeps the same page for the next load-more. Two openTemplate calls before the first answers hit the model once. A template detail with null AE info starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's collected templates and opens one in the template editor. loadTemplates
  * keeps the next page number in pageIndex, resets it on refresh and advances it only after a full
- * page. Every path through its subscriber, whether empty, short, full or failed, still passes the
- * view a list, shown or appended. openTemplate fetches the template detail and starts
- * AEDetailActivity with it, passing the video through a static field.
+ * page. Once a short or empty page has arrived, later non-refresh loads make no request and only
+ * repeat the end of the list to the view until the next refresh. Each load is numbered, and a
+ * response that a newer load has overtaken is dropped; every current response, whether empty,
+ * short, full or failed, still passes the view a list, shown or appended. openTemplate fetches the
+ * template detail and starts AEDetailActivity with it, passing the video through a static field,
+ * and ignores further taps while one fetch is pending.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -49,6 +52,23 @@
      */
     int pageIndex=1;
 
+    /**
+     * Number of the latest loadTemplates call; a response carrying an older number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest loadTemplates call has not delivered its result yet.
+     */
+    private boolean loading;
+    /**
+     * Set once a short, empty or missing page arrives, cleared again by a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a template detail is being fetched for openTemplate.
+     */
+    private boolean openingTemplate;
+
     @Inject
     public ConversionedTemplatePresenter(HomeVideoContract.HomeVideoModel model, HomeVideoContract.HomeVideoView rootView) {
         super(model, rootView);
@@ -67,23 +87,43 @@
     /**
      * A refresh restarts from page 1, and the page size is 20. For example, page 1 returns 20, so
      * pageIndex becomes 2. Page 2 then returns 7, so it stays at 2 and showNoMoreData is called.
+     * A later non-refresh load then asks for nothing and only repeats the end to the view, and a
+     * non-refresh load made while another load is pending is ignored. A refresh always runs and
+     * makes any pending response stale.
      */
     public void loadTemplates(final boolean refresh){
         if(refresh){
             pageIndex=1;
+            noMoreData=false;
+        } else {
+            if (noMoreData) {
+                mRootView.showNoMoreData();
+                mRootView.appendCollectVideos(new ArrayList<>());
+                return;
+            }
+            if (loading) {
+                return;
+            }
         }
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getCollectedTemplates(String.valueOf(pageIndex), 20).compose(lifecycleHelper.bindLifecycle(mRootView))
                 .compose(RxUtils.applyDataTransformer())
                 .subscribe(new ErrorHandleSubscriber<MyCollectBean>(errorHandler) {
                     @Override
                     public void onResult(MyCollectBean smtInfos) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         handleCollects(smtInfos);
                     }
 
                     public void handleCollects(MyCollectBean smtInfos) {
-                        // A null body or null list ends paging, and the view still gets an empty
-                        // list through the same show or append path as real data.
+                        // A null body or null list ends paging until the next refresh, and the view
+                        // still gets an empty list through the same show or append path as real data.
                         if (smtInfos==null||smtInfos.getList() == null) {
+                            noMoreData = true;
                             mRootView.showNoMoreData();
 
                             if (refresh) {
@@ -98,8 +138,10 @@
                                 mRootView.appendCollectVideos(smtInfos.getList());
                             }
                             // With a page size of 20, a short page marks the end. pageIndex is not
-                            // advanced, so a later non-refresh load asks for the same page again.
+                            // advanced, and noMoreData keeps later non-refresh loads from asking
+                            // for the same page again and appending its items a second time.
                             if (smtInfos.getList().size() < 20) {
+                                noMoreData = true;
                                 mRootView.showNoMoreData();
                             } else {
                                 pageIndex++;
@@ -111,9 +153,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         timber.log.Timber.e("onError");
-                        // An error is treated like an empty page: paging stops, pageIndex is
-                        // unchanged, and the view gets an empty list through show or append
-                        // according to refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // An error is treated like an empty page for the view: paging stops and
+                        // pageIndex is unchanged, and the view gets an empty list through show or
+                        // append according to refresh. noMoreData is left as it is, so a later
+                        // non-refresh load retries the same page.
                         mRootView.showNoMoreData();
 
                         if (refresh) {
@@ -122,23 +169,42 @@
                             mRootView.appendCollectVideos(new ArrayList<>());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a result must not leave the load pending.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
 
 
     public void openTemplate(final HomeVideoBean video) {
+        // Only one detail fetch runs at a time, so a repeated tap cannot start the editor twice.
+        if (openingTemplate) {
+            return;
+        }
+        openingTemplate = true;
         // The view itself is cast to Context for startForResult, so this works only when the view
         // implementation is a Context such as an Activity.
         mModel.getTemplateDetail(video.getTemplateId()).compose(lifecycleHelper.bindLifecycle(mRootView)).compose(RxUtils.applyDataTransformer())
                 .subscribe(new ErrorHandleSubscriber<HomeAEBean.TemplateBean>(errorHandler) {
                     @Override
                     public void onResult(HomeAEBean.TemplateBean templateBean) {
+                        openingTemplate = false;
                         handleTemplate(templateBean);
 
                     }
 
                     public void handleTemplate(HomeAEBean.TemplateBean templateBean) {
+                        if (templateBean == null || templateBean.getUserAEInfo() == null) {
+                            // Without template info there is nothing to open the editor with.
+                            timber.log.Timber.e("template detail without AE info");
+                            return;
+                        }
                         AETemplateInfo info = templateBean.getUserAEInfo();
                         // The collected video's URL and audio replace the template's values. The
                         // video is stored in the static currentVideo before the start so the
@@ -148,6 +214,17 @@
                         AEDetailActivity.currentVideo = video;
                         AEDetailActivity.startForResult((Context) mRootView, info, 700);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        openingTemplate = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openingTemplate = false;
+                    }
                 });
     }
 }
